The search page builds its keyword rows in two places: the top-search list and the history tags. Both repeat the same code to show the word on the shared row layout and search it on tap. Keep that behaviour in one place so the two lists cannot drift apart.

Two adapters draw keyword rows today. In the top-search adapter, onBindViewHolder picks the Chinese or English word, writes it into R.id.tv_keywords on holder.itemView and adds a click listener that calls search(keyword). In loadHistory, the TagAdapter's getView inflates R.layout.item_search_history and repeats those steps on the new view: find tv_keywords, set the text, add an anonymous listener that calls search(keyword). Both use the same row layout and the same tap behaviour. The only differences are where the view comes from and which word is shown. Because the code is duplicated, a later change to how a row looks or reacts to a tap, for example trimming or a different text id, has to be made twice.

I plan to pull the shared part into one private method that takes a row view and a keyword, sets the text and wires the tap to search. Each adapter keeps its own view creation. The RecyclerView creates its row in onCreateViewHolder. The TagAdapter inflates the row itself. I considered a helper that also inflates the row, but onCreateViewHolder has no keyword yet, so the helper would not fit both call sites. A helper that only binds text and tap does fit both.

Behaviour stays exactly the same. A top-search entry whose cnWordsName is "手机" under Chinese still shows "手机", and tapping it still calls search("手机"). That saves the word, redraws the history and opens the result page with request code 1000. A history tag "shoes" still shows "shoes" and searches "shoes" on tap. The language choice stays in onBindViewHolder, and its comment about which word is shown and searched remains true. The keyword is passed into the helper as a final parameter, so the listener captures the same value as before. An empty or null word still reaches search, which still ignores it through StringUtil.isEmpty.

A UI test should pin that tapping a top-search row and tapping a history tag each open SearchResultActivity with the tapped word as the KEYWORD extra. It should also check that the displayed text equals that word in both lists.

@@ -101,13 +101,7 @@
                 // The Chinese or English word, by app language. That same word is what gets
                 // searched and saved.
                 final String keyword = LanguageManager.isChinese() ? bean.cnWordsName : bean.enWordsName;
-                ((TextView) holder.itemView.findViewById(R.id.tv_keywords)).setText(keyword);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search(keyword);
-                    }
-                });
+                bindKeyword(holder.itemView, keyword);
             }
 
             @Override
@@ -156,14 +150,22 @@
             @Override
             public View getView(FlowLayout parent, int position, final String keyword) {
                 View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_history, parent, false);
-                ((TextView) view.findViewById(R.id.tv_keywords)).setText(keyword);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search(keyword);
-                    }
-                });
+                bindKeyword(view, keyword);
                 return view;
+            }
+        });
+    }
+
+    /**
+     * Shows the keyword on an item_search_history row and makes a tap on the row search it.
+     * Shared by the top-search list and the history tags.
+     */
+    private void bindKeyword(View view, final String keyword) {
+        ((TextView) view.findViewById(R.id.tv_keywords)).setText(keyword);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(keyword);
             }
         });
     }
